The card list screen lets loads overwrite each other. The refresh and load-more spinners close before anything arrives, so pages can overlap, arrive out of order or be skipped after a failure, and a late response from one mode can blank the other. Spinners should run until the answer is in, only the newest load should count, and a failed page should be asked for again. The list shown must always match the search in force, with a blank search meaning the normal list. Every page of search results should be marked alike, and delete must act on the card that was swiped.

The screen has two loaders, showList and showListEdit, and they share one page cursor and one status view. Each sends its request and applies whatever comes back whenever it comes back. Nothing records which request the screen is currently waiting for, and most of the trouble follows from that. The rest comes from a spinner that stops too early.

In the refresh and load-more listeners, finishRefresh and finishLoadmore run directly after the request is sent. The user sees the spinner close with nothing new on screen and can pull again at once. For load-more that means a second request while the first is still running, with pageNum already raised for both.

Take pageNum at 0 and two quick load-more pulls. Today the first raises it to 1 and requests page 1, and the second raises it to 2 and requests page 2. If page 2 answers first, its cards are appended ahead of page 1's. If page 1 fails, its onError compares pageNum 2 with page 1, finds them different and leaves the cursor alone, so the next pull asks for page 3 and page 1 is never fetched.

The second case crosses modes. A search's first page is in flight, the user clears the search, and the normal list loads with cards and calls showContent. Then the search answers with no cards, and its success calls showEmpty on the shared status view. The normal list is now covered by the empty state of a search the user has already left. The true passed to the callback probably brings up a progress dialog, which may narrow this window, but I do not want correctness to hang on a dialog.

My fix is to number the loads. Every load takes the next number when it starts, and a response goes further only if its number is still the latest. In the example, if the search is load 2 and the normal list is load 3, the search answer finds 2 against 3 and returns before touching a list, an adapter or the status view. The same check guards onError, so a stale failure cannot bring up retry over good content.

I considered comparing the current search text with the text each request was sent with. That catches a change of mode, but not two loads of the same mode, such as a refresh started while a later page is still running. Cancelling the old request would be another route, but it depends on what the request helper offers, and a response already being delivered would still slip through. A counter covers every case with one comparison.

The cursor can then become simpler. It no longer rises before the request; load-more asks for pageNum + 1, and pageNum takes the page's value only when that page is applied. A failed later page needs no correction, because nothing was moved. With pageNum at 0 and page 1 failing, pageNum stays 0 and the next pull asks for page 1 again. A page-0 load still sets the cursor to 0 at the start, as it does now.

Numbering alone leaves one bad order. If load-more starts while a first page is still on its way, the later page would be the newest load, the first page would be thrown away, and the new cards would land on the old list. So I also keep a flag for a running load, and load-more closes its own spinner and does nothing while that flag is set. A refresh or a new search is still allowed at any time, since either replaces the whole list anyway.

Both spinners now close when the current load's response arrives, on success or on error. One small method clears the flag and calls both finishRefresh and finishLoadmore, because the load that answers may not be the one that opened the spinner: a search submitted during a load-more takes over that spinner too. As I understand the refresh library, finishing something that is not running does nothing, but that is worth confirming on a device. It also still has to be checked that the callback always reports either success or onError, since a silent failure would leave the spinner open until another load or a stop.

Because the guard, the cursor and the spinner logic would otherwise be written twice, I put the two loaders into one private method that takes the mode. showList and showListEdit stay public with the same signatures and simply pick the mode. What differs between the modes remains visible there: which recycler is shown, which product_index overload is used, which list and adapter are filled, and showFKEmpty against showEmpty for an empty first page. Merging the bodies also exposes one uneven spot: setStatus(-1) is applied only to the first page of search results today. I apply it to every search page, so that appended rows reach the adapter in the same state as the first ones.

The choice of mode also needs to sit in one place. Refresh and load-more pick it with isToolNull on AuthorizeSearchText, yet submitting a search always calls showListEdit, and resume always calls showList. A blank submission therefore shows the search recycler for page 0, and the next load-more flips to the normal list with page 1. A pause without a stop does the reverse: the normal list appears while the search text is still set. One helper that makes the isToolNull choice now serves refresh, load-more, submit, resume and the reload after a delete. Resume after a stop still gives the normal list, because onStop clears the text.

Delete has a related timing problem. The row is looked up as sqkBeanList.get(adapterPosition) only when the user confirms, but a page-0 response may replace that list while the dialog is open. If position 2 holds one card when it is swiped and another after the reload, confirming cancels the wrong card. Taking the bean when the menu item is tapped ties the request to the row the user saw. I keep the bean rather than the number, so the argument passed to product_canceldiv is the same expression type as before.

onStop should also end any running load. It sets the status view to empty and expects the next response to decide what is shown, but a response from before the stop could be that next one. Moving the counter on and closing the spinners there drops it, and resume starts a fresh page 0 in any case. It also keeps these list responses from touching views once the screen has gone, which matters more now that even onError uses the refresh layout. The activity is started with a plain intent, and nothing about that start changes.

Tests should hold the callbacks and release them in a chosen order. Worth pinning down are a search answered after the normal list, which must change nothing; a failed page 1 followed by another pull, which must request page 1; a pull during a first-page load, which must send no request; a blank submission, which must use the normal list; a second search page, whose rows must carry status -1; and a delete confirmed after the list has been replaced, which must send the swiped card's number.

@@ -6,7 +6,8 @@
  * own recycler and hides the other. Both methods load through product_index, re-parse the response
  * with Gson, and replace the list and adapter on page 0 or append on later pages, with pageNum as
  * the shared page cursor. Delete calls product_canceldiv with the row's card number and reloads
- * page 0, and onStop clears the search so that onResume shows the normal list again.
+ * page 0, and onStop clears the search so that onResume shows the normal list again. Each load is
+ * numbered, and only the response of the latest one is applied and closes the spinners.
  */
 package com.app.rongyuntong.rongyuntong.Module.Home;
 
@@ -124,7 +125,18 @@
      * keyboard, not as the user types.
      */
     String AuthorizeSearchText = "";
+    /**
+     * The last page applied to the visible list; load-more asks for the one after it.
+     */
     int pageNum = 0;
+    /**
+     * Number of the latest load; a response that carries an older number is ignored.
+     */
+    int loadSeq = 0;
+    /**
+     * True from the start of a load until its response arrives or onStop drops it.
+     */
+    boolean pageLoading = false;
 
     @Override
     protected void initView() {
@@ -165,20 +177,21 @@
                 // delete item, so case 0 is delete.
                 switch (menuBridge.getPosition()) {
                     case 0:
+                        // adapterPosition indexes sqkBeanList, the list behind the swipe recycler.
+                        // The card is taken now, as a reload may replace the list under the dialog.
+                        final ScorecardBean card = sqkBeanList.get(adapterPosition);
                         final PopupDialog confirmDialog = new PopupDialog(ScorecardActivity.this, "提示", "确定删除此条分卡历史吗？", "取消", "确定");
                         confirmDialog.setOnDialogClickListener(new PopupDialog.OnDialogClickListener() {
                             @Override
                             public void onOkClick() {
                                 confirmDialog.dismiss();
-                                // adapterPosition indexes sqkBeanList, the list behind the swipe
-                                // recycler, so the card number comes from the row that was swiped.
-                                new OkhttpsUtils().product_canceldiv(ScorecardActivity.this, sqkBeanList.get(adapterPosition).getCardnumber(), 0, new OkStringCallback(ScorecardActivity.this, true) {
+                                new OkhttpsUtils().product_canceldiv(ScorecardActivity.this, card.getCardnumber(), 0, new OkStringCallback(ScorecardActivity.this, true) {
                                     @Override
                                     public void success(CallBackBean callBackBean) {
                                         onSuccessShowToast("删除成功");
                                         // Reloading page 0 drops the deleted row and resets
                                         // pageNum, instead of removing the row locally.
-                                        showList(0);
+                                        loadCurrentCards(0);
                                     }
 
                                     @Override
@@ -209,9 +222,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume reloads page 0 of the normal list; onStop has already cleared any search
-        // before that.
-        showList(0);
+        // Every resume reloads page 0. After onStop the search is cleared, so that is the normal
+        // list; a pause without a stop keeps the search and reloads its results.
+        loadCurrentCards(0);
     }
 
     @Override
@@ -220,32 +233,20 @@
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
                 // The refresh goes back to page 0 in whichever mode the current search text
-                // selects.
-                pageNum = 0;
-                //如果搜索内容为空  走普通
-                if (isToolNull(AuthorizeSearchText)) {
-                    showList(pageNum);
-                } //如果有内容 走搜索
-                else {
-                    showListEdit(pageNum);
-                }
-                refreshLayout.finishRefresh();
+                // selects; the spinner stays open until the response arrives.
+                loadCurrentCards(0);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is raised before the request in either mode; the matching onError
-                // lowers it if that page fails.
-                pageNum++;
-                if (isToolNull(AuthorizeSearchText)) {
-                    showList(pageNum);
-                } else {
-                    showListEdit(pageNum);
-                }
-                // The load-more spinner is closed right after the request is sent, before its
-                // response arrives.
-                refreshLayout.finishLoadmore();
+                // A load still running may be about to replace the list, so no page is added to it
+                // until that load is over.
+                if (pageLoading) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
+                loadCurrentCards(pageNum + 1);
             }
         });
         //搜索点击
@@ -273,7 +274,7 @@
                         // The keyboard is hidden before the search list loads so the results are
                         // not covered.
                         hideKeyboard(edSeach);
-                        showListEdit(0);  //搜索列表
+                        loadCurrentCards(0);  //搜索列表，内容为空走普通
                         return true;
                     }
                 }
@@ -284,113 +285,124 @@
 
     //列表
     public void showList(final int page) {
+        loadCardPage(page, false);
+    }
+
+    //搜索列表
+    public void showListEdit(final int page) {
+        loadCardPage(page, true);
+    }
+
+    /**
+     * Loads one page of the normal list or of the search results and makes that mode visible.
+     */
+    private void loadCardPage(final int page, final boolean search) {
         // A page-0 call resets the cursor, so direct calls from delete, clear or resume also start
         // paging over.
         if (page == 0) {
             pageNum = 0;
         }
-        // Showing the swipe recycler and hiding the search one makes this the visible mode before
-        // the response comes in.
-        yanRecyclerview.setVisibility(View.VISIBLE);
-        recyclerview.setVisibility(View.GONE);
-        // This product_index call has no search text; showListEdit uses the overload that adds it.
-        new OkhttpsUtils().product_index(ScorecardActivity.this, String.valueOf(page), new OkStringCallback(ScorecardActivity.this, true) {
+        final int seq = ++loadSeq;
+        pageLoading = true;
+        // The recycler of the requested mode is shown before the response comes in.
+        yanRecyclerview.setVisibility(search ? View.GONE : View.VISIBLE);
+        recyclerview.setVisibility(search ? View.VISIBLE : View.GONE);
+        OkStringCallback callback = new OkStringCallback(ScorecardActivity.this, true) {
             @Override
             public void success(CallBackBean callBackBean) {
+                // A newer load or onStop has taken over, so this response is out of date.
+                if (seq != loadSeq) {
+                    return;
+                }
+                endCardLoad();
                 Gson gson = new Gson();
                 CallBackBean<ArrayList<ScorecardBean>> sxxzBean = gson.fromJson(gson.toJson(callBackBean),
                         new TypeToken<CallBackBean<ArrayList<ScorecardBean>>>() {
                         }.getType());
+                ArrayList<ScorecardBean> cards = sxxzBean.getReturndata();
+                pageNum = page;
+                if (search) {
+                    // Every search result is set to status -1 before it reaches the adapter.
+                    for (int i = 0; i < cards.size(); i++) {
+                        cards.get(i).setStatus(-1);//给 -1
+                    }
+                }
                 if (page == 0) {
-                    // On page 0 the list from the response becomes the list that delete positions
-                    // index.
-                    sqkBeanList = sxxzBean.getReturndata();
-                    if (sqkBeanList.size() > 0) {
+                    if (cards.size() > 0) {
                         statusLayout.showContent();
+                    } else if (search) {
+                        statusLayout.showEmpty();
                     } else {
-                        // An empty normal list uses showFKEmpty, while an empty search uses
-                        // showEmpty.
                         statusLayout.showFKEmpty();
                     }
-                    sqkAdapter = new ScoreCardAdapter(ScorecardActivity.this, sqkBeanList, R.layout.item_fk);
-                    yanRecyclerview.setAdapter(sqkAdapter);
+                    if (search) {
+                        edsqkBeanList = cards;
+                        edsqkAdapter = new ScoreCardSearchAdapter(context, edsqkBeanList, R.layout.item_seach_fk);
+                        recyclerview.setAdapter(edsqkAdapter);
+                    } else {
+                        // This becomes the list that delete positions index.
+                        sqkBeanList = cards;
+                        sqkAdapter = new ScoreCardAdapter(ScorecardActivity.this, sqkBeanList, R.layout.item_fk);
+                        yanRecyclerview.setAdapter(sqkAdapter);
+                    }
+                } else if (search) {
+                    edsqkBeanList.addAll(cards);
+                    edsqkAdapter.updateData(edsqkBeanList);
                 } else {
-                    // Later pages append to the same list and push it into the existing adapter.
-                    sqkBeanList.addAll(sxxzBean.getReturndata());
+                    sqkBeanList.addAll(cards);
                     sqkAdapter.updateData(sqkBeanList);
                 }
             }
 
             @Override
             public void onError(String msg) {
-                // Only a failed first page shows retry; on a later page the cursor steps back only
-                // if no newer load-more has moved it, e.g. a failed page 3 with pageNum 3 makes it
-                // 2.
+                if (seq != loadSeq) {
+                    return;
+                }
+                endCardLoad();
+                // Only a failed first page shows retry; after a failed later page pageNum has not
+                // moved, so the next load-more asks for the same page again.
                 if (page == 0) {
                     statusLayout.showRetry();
-                } else if (pageNum == page) {
-                    pageNum--;
-                }
-            }
-        });
-    }
-
-    //搜索列表
-    public void showListEdit(final int page) {
-        if (page == 0) {
-            pageNum = 0;
+                }
+            }
+        };
+        if (search) {
+            new OkhttpsUtils().product_index(ScorecardActivity.this, String.valueOf(page), AuthorizeSearchText, callback);
+        } else {
+            new OkhttpsUtils().product_index(ScorecardActivity.this, String.valueOf(page), callback);
         }
-        yanRecyclerview.setVisibility(View.GONE);
-        recyclerview.setVisibility(View.VISIBLE);
-        // The saved search text is sent with the page number, so load-more pages continue the same
-        // search.
-        new OkhttpsUtils().product_index(ScorecardActivity.this, String.valueOf(page), AuthorizeSearchText, new OkStringCallback(ScorecardActivity.this, true) {
-            @Override
-            public void success(CallBackBean callBackBean) {
-                Gson gson = new Gson();
-                CallBackBean<ArrayList<ScorecardBean>> sxxzBean = gson.fromJson(gson.toJson(callBackBean),
-                        new TypeToken<CallBackBean<ArrayList<ScorecardBean>>>() {
-                        }.getType());
-                if (page == 0) {
-                    edsqkBeanList = sxxzBean.getReturndata();
-                    // Every result on the first search page is set to status -1 before the search
-                    // adapter is built.
-                    for (int i = 0; i < edsqkBeanList.size(); i++) {
-                        edsqkBeanList.get(i).setStatus(-1);//给 -1
-                    }
-                    if (edsqkBeanList.size() > 0) {
-                        statusLayout.showContent();
-                    } else {
-                        statusLayout.showEmpty();
-                    }
-                    // The search adapter is built with the inherited context field and the search
-                    // row layout.
-                    edsqkAdapter = new ScoreCardSearchAdapter(context, edsqkBeanList, R.layout.item_seach_fk);
-                    recyclerview.setAdapter(edsqkAdapter);
-                } else {
-                    // Later search pages append to the search list and update the existing search
-                    // adapter.
-                    edsqkBeanList.addAll(sxxzBean.getReturndata());
-                    edsqkAdapter.updateData(edsqkBeanList);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                // Same rule as the normal list: retry on a failed first page, otherwise step the
-                // cursor back if it still points at the failed page.
-                if (page == 0) {
-                    statusLayout.showRetry();
-                } else if (pageNum == page) {
-                    pageNum--;
-                }
-            }
-        });
+    }
+
+    /**
+     * Loads a page in the mode that the saved search text selects.
+     */
+    private void loadCurrentCards(int page) {
+        //如果搜索内容为空  走普通
+        if (isToolNull(AuthorizeSearchText)) {
+            showList(page);
+        } //如果有内容 走搜索
+        else {
+            showListEdit(page);
+        }
+    }
+
+    /**
+     * Ends the running load. Both spinners are closed, since a newer load may have taken over from
+     * the one that opened them.
+     */
+    private void endCardLoad() {
+        pageLoading = false;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
     }
 
 
     @Override
     protected void onStop() {
+        // A load still running is dropped, since the next onResume starts a new one.
+        loadSeq++;
+        endCardLoad();
         // Clearing the search and the field before leaving means the next onResume, which loads
         // the normal list, matches what the screen shows.
         AuthorizeSearchText = "";
